A DispatchLambda keeps its captured arguments in the untyped public fields first, second, third and block, and what they mean depends on which constructor ran. Anyone reading them back must know the per-kind casts, and reading a titled-slot argument from a button lambda fails only later, with an unclear cast error. The kinds are bare numbers, and the cast-and-forward logic is repeated in both branches. I want named kinds and typed, kind-checked ways to read each captured argument, used by the dispatch itself. Existing fields and behaviour must stay as they are.

Today the class stores two unrelated argument sets in one shape. The titled-slot constructor puts two strings in first and second, a Function2 in third and a Function3 in block. The button constructor puts a Modifier, ButtonColors and an ActionHandler in the same three fields and a Function0 in block. The kind field, set to 0 or 1 by the constructors, is the only thing that says how to read them, and those two numbers appear as literals in the constructors and in the field comment, while the switch in invoke has a literal case only for 0.

This makes the fields hard to use from outside. A caller holding a DispatchLambda that wants the title has to check kind == 0 and then cast first to String. If it gets the kind wrong, say it casts first to String on a button lambda, the failure is a ClassCastException that mentions Modifier and String and says nothing about the kind mismatch. The two invoke helpers carry the same cast knowledge in their own lines. So the rules for reading the fields live only in the constructor signatures and in those casts.

The feature I want is a typed view of what each kind captured. I add public constants KIND_TITLED_SLOT and KIND_BUTTON, with values 0 and 1 so the public kind field keeps the same numbers. For each kind I add accessors that return the argument with its real type: title, subtitle, slotFunction and customValueProvider for the titled slot, and modifier, colors, actionHandler and clickProvider for the button. Each accessor first calls a private requireKind check. If the lambda is of the other kind, it throws an IllegalStateException that names both kinds. The message has the form "DispatchLambda of kind 1 does not hold arguments of kind 0".

I considered two other ways. One is to split the class into two classes, one per kind. That would remove the shared fields, but first, second, third, block and kind are public final fields that other code may read, and the constructors are how the lambdas get built, so the class and its fields must stay. The other is to add typed private fields next to the Object ones. That would store every argument twice and give two sources of truth. Accessors over the existing fields add no state, and the fields keep working exactly as today.

The dispatch should use the same accessors, so the casts live in one place. invokeTitledSlot now passes title(), subtitle(), slotFunction() and customValueProvider() to ComposeUiHelpers.titledSlot. invokeButton passes modifier(), colors(), actionHandler() and clickProvider() to the second helper. Inside invoke, the kind check in each accessor always passes, because the switch already routes by kind. It costs one int comparison per argument and cannot change what the helpers receive.

The mask computation is the same in both branches: updateChangedFlags(changedBits | 1). I move it into one private method, forwardedChanged, and keep the comment about setting bit 0. Take changedBits of 6. Today each branch ORs in 1 to get 7 and passes updateChangedFlags(7). After the change, both branches pass forwardedChanged(), which is still updateChangedFlags(7). defaultBits is still passed unchanged as the last argument, and p2 is still only unboxed and handed to the helpers as changedMask without being used. That matches what the header comment promises, so that part of the comment stays true.

One detail changes. Today updateChangedFlags runs before the casts. After the change, the argument expressions are evaluated left to right, so the accessors run first and forwardedChanged runs near the end. updateChangedFlags is probably a pure function of its argument, and the accessors only read final fields, so the order should not matter. It is still worth confirming that updateChangedFlags has no side effects on the composer.

The comments need updating in three places. The header says the shared fields are read back with the casts the constructor's parameter types allow. It should now say they are read through typed accessors that check the kind. The "0: titled slot, 1: button" comment on the kind field becomes a reference to the two constants. The comment in invoke, which says the default branch is reached only for kind 1, now names KIND_BUTTON. That statement is still true: kind is final and only the two constructors assign it, so I keep the default branch and do not add an unreachable error case.

Nothing a caller does today changes behaviour. The constructors have the same signatures. kind is still 0 or 1, and the public fields hold the same objects. invoke returns Unit.INSTANCE and calls the same helper with the same values. The new names are additions only: the two constants and the eight accessors.

Example: a titled-slot lambda built with "A", "B", a Function2 f, a Function3 g, content c, changedBits 6 and defaultBits 0. Under the present lines, invoke calls titledSlot("A", "B", f, g, c, composer, updateChangedFlags(7), 0). Under the new lines the call is identical, and title() now returns "A" directly. If the same lambda is asked for modifier(), it throws the IllegalStateException naming kinds 0 and 1. Today the nearest equivalent is casting first to Modifier, which fails with a ClassCastException about String.

Tests should build one lambda of each kind and check three things. Each accessor of the matching kind returns the exact object passed to the constructor. Each accessor of the other kind throws IllegalStateException. kind equals the matching constant. A test with a recording composer or a stubbed helper should also confirm that the mask forwarded from invoke is still updateChangedFlags(changedBits | 1) and that defaultBits passes through untouched, whatever value p2 carries.

@@ -3,7 +3,8 @@
  * strings, a Function2, a Function3 and content to ComposeUiHelpers.titledSlot; kind 1 forwards
  * content, a Modifier, ButtonColors, an ActionHandler and a Function0 to a second helper. The
  * constructor fixes the kind, and the shared fields first, second, third and block are read back
- * with the casts that constructor's parameter types allow. In both branches the mask handed on
+ * through typed accessors that check the kind and apply the casts that constructor's parameter
+ * types allow. In both branches the mask handed on
  * comes from the stored changedBits, not from p2, and defaultBits passes through unchanged.
  */
 package app.ui.alert;
@@ -24,7 +25,12 @@
 
 public final class DispatchLambda implements Function2 {
 
-    // 0: titled slot, 1: button
+    /** Kind value set by the titled-slot constructor. */
+    public static final int KIND_TITLED_SLOT = 0;
+    /** Kind value set by the button constructor. */
+    public static final int KIND_BUTTON = 1;
+
+    // KIND_TITLED_SLOT or KIND_BUTTON
     public final int kind;
 
     /**
@@ -42,7 +48,7 @@
     public DispatchLambda(String first, String second, Function2 third,
                            Function3 block, ComposableLambda content,
                            int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_TITLED_SLOT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -55,7 +61,7 @@
     public DispatchLambda(ComposableLambda content, Modifier modifier,
                            ButtonColors colors, ActionHandler actionHandler,
                            Function0 block, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.content = content;
         this.first = modifier;
         this.second = colors;
@@ -65,11 +71,60 @@
         this.defaultBits = defaultBits;
     }
 
+    // Typed views of the shared fields; each throws if this lambda is of the other kind.
+
+    public String title() {
+        requireKind(KIND_TITLED_SLOT);
+        return (String) first;
+    }
+
+    public String subtitle() {
+        requireKind(KIND_TITLED_SLOT);
+        return (String) second;
+    }
+
+    public Function2 slotFunction() {
+        requireKind(KIND_TITLED_SLOT);
+        return (Function2) third;
+    }
+
+    public Function3 customValueProvider() {
+        requireKind(KIND_TITLED_SLOT);
+        return (Function3) block;
+    }
+
+    public Modifier modifier() {
+        requireKind(KIND_BUTTON);
+        return (Modifier) first;
+    }
+
+    public ButtonColors colors() {
+        requireKind(KIND_BUTTON);
+        return (ButtonColors) second;
+    }
+
+    public ActionHandler actionHandler() {
+        requireKind(KIND_BUTTON);
+        return (ActionHandler) third;
+    }
+
+    public Function0 clickProvider() {
+        requireKind(KIND_BUTTON);
+        return (Function0) block;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("DispatchLambda of kind " + kind
+                    + " does not hold arguments of kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only the two constructors set kind, so the default branch is reached only for kind 1.
+        // Only the two constructors set kind, so the default branch is reached only for KIND_BUTTON.
         switch (kind) {
-            case 0:
+            case KIND_TITLED_SLOT:
                 return invokeTitledSlot((Composer) p1, ((Integer) p2).intValue());
             default:
                 return invokeButton((Composer) p1, ((Integer) p2).intValue());
@@ -77,25 +132,20 @@
     }
 
     private Unit invokeTitledSlot(Composer composer, int changedMask) {
-        ComposableLambda lambdaContent = content;
-        // ORing in 1 sets bit 0 of the stored mask (for example 6 becomes 7) before
-        // updateChangedFlags; invokeButton does the same.
-        int adjustedChanged = ComposerHelpers.updateChangedFlags(changedBits | 1);
-        Function3 customValueProvider = (Function3) block;
-        int provided = defaultBits;
-        ComposeUiHelpers.titledSlot((String) first, (String) second, (Function2) third,
-                customValueProvider, lambdaContent, composer, adjustedChanged, provided);
+        ComposeUiHelpers.titledSlot(title(), subtitle(), slotFunction(),
+                customValueProvider(), content, composer, forwardedChanged(), defaultBits);
         return Unit.INSTANCE;
     }
 
     private Unit invokeButton(Composer composer, int changedMask) {
-        ComposableLambda lambdaContent = content;
-        int adjustedChanged = ComposerHelpers.updateChangedFlags(changedBits | 1);
-        Function0 clickProvider = (Function0) block;
-        int provided = defaultBits;
-        android.support.v4.media.session.a_2.h(lambdaContent, (Modifier) first,
-                (ButtonColors) second, (ActionHandler) third,
-                clickProvider, composer, adjustedChanged, provided);
+        android.support.v4.media.session.a_2.h(content, modifier(), colors(), actionHandler(),
+                clickProvider(), composer, forwardedChanged(), defaultBits);
         return Unit.INSTANCE;
     }
+
+    private int forwardedChanged() {
+        // ORing in 1 sets bit 0 of the stored mask (for example 6 becomes 7) before
+        // updateChangedFlags; both kinds forward the result.
+        return ComposerHelpers.updateChangedFlags(changedBits | 1);
+    }
 }
